When the driver taps the status button, the map only half reacts. After switching to available, new rides are requested only at the next polling tick, which can be up to half a minute away. After switching to not available, the ride already on the panel stays up, and its state keeps being checked. Rides should only be offered while the driver is available. Becoming available should ask for rides right away. Leaving that state, whether from this screen or elsewhere, should take the offered ride off the screen. A late answer from before the switch must not bring it back.

Today the only code that asks for available rides is the block inside doTimer. It runs once per tick, and each tick schedules the next one 30000 ms later on the Timer. onEstado flips the status between Disponible and NoDisponible. Its callback stores the new status, clears _rnReporte and calls showStatus, and that is all. Suppose a driver taps "Cambiar a DISPONIBLE" just after a tick. The screen shows the new button text, but nothing asks for rides until the next tick, so the first ride can show up almost 30 seconds later. For a driver waiting for work, that delay is what this feature is about.

The other direction is worse. Going to NoDisponible does not touch _enum or vwCarrera. The ride panel stays visible with its origin, destination and state. On the next tick the getEstado check in doTimer still runs, because its condition only looks at _enum and _rnStatus, not at the driver's status. If the server moves that ride on, onNext advances through the rest of the batch and can even play the alarm for a ride the driver said they no longer want. The fetch callback already re-checks estadoTaxista before building a new CarreraEnumerator. So the existing code agrees that rides belong to the Disponible state. It just never drops a batch once it exists.

I want two things. Becoming available starts a ride request at once. Leaving Disponible drops the current batch and hides the panel. Calling doTimer from onEstado is the obvious shortcut, and it is wrong. doTimer schedules a new TimerTask every time it runs, so an extra call would start a second polling chain, doubling the requests for the life of the screen. It would also send a position report that has nothing to do with the tap. So I move the getDisponibles block out of doTimer into its own method, fetchCarreras, taking the Ubicacion to send. doTimer calls it while the driver is Disponible, and onEstado calls it after storing Disponible. The _rnCarreras test moves inside the method, so both callers share the rule that only one request or batch is active at a time. The comment explaining that rule moves with it.

Dropping a batch goes into a second method, clearCarreras. It sets _enum to null, resets _rnCarreras and hides vwCarrera. onEstado calls it whenever the stored status is anything other than Disponible. That covers NoDisponible and the odd states that onEstado reports unchanged: no ride is offered in any of them, so keeping a panel up there makes no sense. The status can also change on another screen while this one sits behind it, so doTimer calls clearCarreras on any tick where the status is not Disponible and _enum is still set. Because clearCarreras sets _enum to null, this happens once and not on every later tick.

The hard part is requests that are still pending when the batch is dropped. Resetting _rnCarreras in clearCarreras is needed. Otherwise, if the drop happens in the middle of a batch, the next switch back to Disponible would find _rnCarreras still true and never fetch. But resetting it opens a race. Say a getDisponibles request is pending, the driver goes NoDisponible and then Disponible again before it returns. The new fetch starts a second request, and when the first one returns it sees Disponible and builds its own enumerator. It could also set _rnCarreras to false under the newer request.

To avoid that, I add an int field _lote. clearCarreras increments it, and fetchCarreras captures its value when it sends the request. A callback whose captured value no longer matches returns at once. It neither fills the panel nor touches _rnCarreras, because the newer state owns both. Comparing enumerator identity would not work here, since a pending fetch has no enumerator yet.

The getEstado check in doTimer has the same problem in another form. Its callback calls onNext, and onNext calls _enum.getNext() with no null check. If the driver goes NoDisponible while a status check is pending, clearCarreras leaves _enum null, and a finished ride in the response would throw in onNext. I capture the current enumerator in a final local before the request. The callback still clears _rnStatus first, so the flag never sticks, and then returns if _enum is no longer that object. This also covers a batch that was replaced, not cleared, while the check was out.

For the position sent from onEstado, I reuse the final ubicacion it already builds for reportarEstado. That is the position at the moment of the tap, which is what the server would get from a tick anyway. The fetch starts inside the reportarEstado callback, after MiRutaApplication.estadoTaxista(estadoFinal) has been stored. This matters because the fetch callback re-checks the stored status. Starting the fetch before the store could throw away a good batch. Storing happens whatever response.success says, and the new step follows the stored value too, so the screen and the button stay consistent.

Take an example. The driver is NoDisponible and taps the button 2 seconds after a tick. Today reportarEstado finishes and the next getDisponibles goes out about 28 seconds later. With the change, getDisponibles goes out as soon as reportarEstado returns. If it returns two rides and the first is not in the rejection list, the panel shows that ride right away. If the driver taps again before the answer, clearCarreras increments _lote, so the late answer is ignored and the panel stays hidden.

The reverse case: the driver is Disponible with a ride on the panel and switches to NoDisponible. Today the panel stays, and a later tick that finds the ride no longer EnEspera calls onNext and may show the next ride of the batch. With the change, the panel disappears as soon as the status is stored. The next tick skips the fetch because the status is not Disponible, and skips the status check because _enum is null.

Some things stay as they are. The 30000 ms schedule, the single chain started by findCarrera, the position report and its _changed handling are unchanged. So are the rejection skip in onNext and the rules for which ride states stay on screen. onRechazar and onDetalles still read _enum.getCurrent() without a check. They can only be reached from the ride panel, which clearCarreras hides whenever it sets _enum to null, so they are no more exposed than before. The tick also no longer needs the `!_rnCarreras &` part of its condition, since fetchCarreras makes that test itself.

The class header describes the loop and the status button. I extend it to say that the button now fetches rides at once or drops the shown ride. I also extend the comment on _enum, which says it stays null until a batch arrives, to say that clearCarreras sets it back to null.

A test should check five things. Switching to Disponible issues a getDisponibles call without advancing the timer. Switching to NoDisponible hides vwCarrera and leaves _enum null. A getDisponibles answer that arrives after a NoDisponible/Disponible round trip does not replace the batch built by the newer request. A getEstado answer that arrives after the batch was dropped does not throw and does not show the panel. Finally, a tick that finds a non-Disponible status set elsewhere hides a leftover panel.

@@ -6,6 +6,8 @@
  * are walked one at a time through a CarreraEnumerator by onNext, which skips rejected rides and
  * fills the ride panel. The location listener moves the taxi marker and sets _changed, which the
  * next tick consumes, and the status button toggles availability through onEstado and showStatus.
+ * Rides are only offered while the driver is available: becoming available asks for them at once
+ * through fetchCarreras, and any other status drops the shown ride through clearCarreras.
  */
 package co.zalratia.mirutadriver;
 
@@ -59,9 +61,15 @@
 	private ILocationListener _listener;
 	/**
 	 * Null until a non-empty batch of available rides arrives while the driver is available;
-	 * onNext, onRechazar and onDetalles read its current ride.
+	 * onNext, onRechazar and onDetalles read its current ride. clearCarreras sets it back to null
+	 * when the driver stops being available.
 	 */
 	private CarreraEnumerator _enum;
+	/**
+	 * Counts the batches dropped by clearCarreras, so a ride request sent before the drop does not
+	 * fill the panel or clear _rnCarreras when it finishes.
+	 */
+	private int _lote = 0;
 	/**
 	 * _changed is set once the driver has moved more than 2 m and is needed for a position report;
 	 * sending the report clears it.
@@ -252,34 +260,25 @@
 			});
 		}
 
-		// _rnCarreras stays true while a batch is being walked; onNext clears it once the batch
-		// runs out, so a new batch is fetched only after the current one is used up.
-		if (!_rnCarreras & MiRutaApplication.estadoTaxista() == EstadoTaxista.Disponible) {
-			_rnCarreras = true;
-			Carrera.getDisponibles(ubicacion, 5, new IDataCallback<Carrera[]>() {
-				@Override
-				public void onFinish(ServerResponse response,
-						Carrera[] carreras) {
-					// The status is checked again because it can change while the request is
-					// pending.
-					if (carreras != null && carreras.length > 0 & MiRutaApplication.estadoTaxista() == EstadoTaxista.Disponible) {
-						_enum = new CarreraEnumerator(carreras);
-						onNext();
-					}
-					else {
-						_rnCarreras = false;
-					}
-				}
-			});
+		if (MiRutaApplication.estadoTaxista() == EstadoTaxista.Disponible) {
+			fetchCarreras(ubicacion);
+		}
+		else if (_enum != null) {
+			// The status may have changed on another screen, so a batch left from the
+			// available period is dropped here.
+			clearCarreras();
 		}
 		
 		if (!_rnStatus & _enum != null && _enum.getCurrent() != null) {
 			_rnStatus = true;
+			final CarreraEnumerator enumerador = _enum;
 			Carrera.getEstado(_enum.getCurrent().carreraId, new IDataCallback<EstadoCarrera>() {
 				@Override
 				public void onFinish(ServerResponse response,
 						EstadoCarrera estado) {
 					_rnStatus = false;
+					// A batch dropped or replaced while the check was pending is left alone.
+					if (enumerador != _enum) return;
 					// Only a ride still in EnEspera or RechazadaFavorito stays on screen; any
 					// other state, or a failed response, advances to the next ride.
 					if (response.success && estado != EstadoCarrera.EnEspera & estado != EstadoCarrera.RechazadaFavorito) {
@@ -306,6 +305,47 @@
 			doTimer();
 		}
 	};
+	
+	/**
+	 * Asks for the available rides around ubicacion and walks the batch that arrives. Does nothing
+	 * while an earlier request or batch is still pending, so the tick and onEstado never run two.
+	 */
+	private void fetchCarreras(Ubicacion ubicacion) {
+		// _rnCarreras stays true while a batch is being walked; onNext clears it once the batch
+		// runs out, so a new batch is fetched only after the current one is used up.
+		if (_rnCarreras) return;
+		_rnCarreras = true;
+		final int lote = _lote;
+		Carrera.getDisponibles(ubicacion, 5, new IDataCallback<Carrera[]>() {
+			@Override
+			public void onFinish(ServerResponse response,
+					Carrera[] carreras) {
+				// A request overtaken by clearCarreras leaves the flag and the panel to the
+				// newer state.
+				if (lote != _lote) return;
+				// The status is checked again because it can change while the request is
+				// pending.
+				if (carreras != null && carreras.length > 0 & MiRutaApplication.estadoTaxista() == EstadoTaxista.Disponible) {
+					_enum = new CarreraEnumerator(carreras);
+					onNext();
+				}
+				else {
+					_rnCarreras = false;
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Drops the batch being walked and hides the ride panel, so no ride stays offered once the
+	 * driver is not available. Requests still pending are ignored when they finish.
+	 */
+	private void clearCarreras() {
+		_lote++;
+		_enum = null;
+		_rnCarreras = false;
+		vwCarrera.setVisibility(View.GONE);
+	}
 	
 	public void onRechazar(View sender) {
 		// The id goes into the application's rejection list, so onNext skips it now and in later
@@ -368,6 +408,14 @@
 				MiRutaApplication.estadoTaxista(estadoFinal);
 				_rnReporte = false;
 				showStatus();
+				// Rides are only offered while available: becoming available asks for them at
+				// once instead of at the next tick, and any other status drops the offered ride.
+				if (estadoFinal == EstadoTaxista.Disponible) {
+					fetchCarreras(ubicacion);
+				}
+				else {
+					clearCarreras();
+				}
 			}
 		});
 	}
